The start button on the matching screen can be re-enabled while the slot view is still spinning. Any label refresh during a spin turns the button back on: a batch arriving from the server, the screen becoming visible again, or probably the slot view's own start callback. A second press can then start another spin on top of the first and swap the batch the result is taken from. The button should stay disabled for the whole spin and become usable again exactly when the spin stops, whether or not a result is shown.

Today checkEnable has two branches, and both call mBinding.tvStart.setEnabled(true). Only the text differs: the call label when isEnableScroll() is true, the VIP label otherwise. It is called from the slot view's onStart and onStop callbacks, from onVisible and from concernsResult. startClick disables the button just after starting a spin and says heartCardSuccess enables it again. So the disabled state lasts only until the next checkEnable call, and several of those can happen mid-spin.

The clearest case is the network refresh. startClick calls getNewData(), and if the cache is null, invalid or empty, that starts mPresenter.getData(). The batch arrives through concernsResult, which stores it in the cache and calls checkEnable(). If the spin is still running, the button is enabled again. The same happens if the user leaves the tab and comes back during the spin, because onVisible calls checkEnable() as well. The slot view's onStart also calls checkEnable(). startClick calls startSpin() before setEnabled(false), so a synchronous onStart is harmless. If the slot view posts that callback instead, it probably re-enables the button right after the press.

Take a user who is not VIP and has no cached batch yet, because the first request is still pending. isEnableScroll() returns true because the cache is null. The spin starts with mBeckoningStartResponse set to null and the button disabled. The request finishes mid-spin with a remaining count of 0. concernsResult enables the button with the call label. A second press runs startClick again while the first spin is still going: it reads the now-cached batch into mBeckoningStartResponse, passes it to the slot view and calls startSpin() on a view that is already scrolling. Which batch heartCardSuccess finally shows then depends on how the slot view copes with an overlapping start.

The missing piece is a spin state the label logic can consult. I keep a plain boolean field in the fragment, set right before startSpin() and cleared at the top of onStop. checkEnable then sets enabled to the negation of that flag and chooses the text exactly as before. Whatever refreshes the label during a spin now leaves the button disabled, and the text can still change from call to VIP if the fresh batch says so.

I considered asking the slot view through mBinding.tiger.isScrolling(), which resetHeartCard already uses. It would avoid a new field. But I do not know whether isScrolling() is already true inside onStart, or already false inside onStop, and checkEnable runs from both callbacks. A field the fragment sets and clears itself has no such ordering doubt.

The onStop callback also needs to change. Today it calls heartCardSuccess and checkEnable only inside the isEnableScroll() branch. When spinning is no longer allowed at stop time, nothing at all runs. The button only ends up enabled because concernsResult already called checkEnable when the new cache arrived, which is the mid-spin enabling I am removing. So checkEnable must run after the branch on every stop, shown result or not. I keep the documented rule that the result is shown only when a spin is still allowed at stop. Changing which results appear is a separate question.

heartCardSuccess ends with an unconditional setEnabled(true) and a comment saying the button is always usable again after a spin. It is only called from onStop, and onStop now calls checkEnable right after it, so that line becomes redundant. It would also bypass the flag if heartCardSuccess were ever called from elsewhere. I drop the line and its comment and keep the getNewData() call that follows. The label after a successful spin stays the same: heartCardSuccess clears the cache, so isEnableScroll() sees null and checkEnable shows the call text, just as the old onStop did.

In startClick I also add an early return while the flag is set. The disabled button should already stop presses, but a tap queued just before the disable could still arrive. Ignoring it keeps the video buttons, the analytics event and the cached batch untouched for a press that must not start anything. The payment path is unaffected, because the flag is only true between a successful start and its stop, and startPay is only reached when no spin is running.

I also update the comments. The comment inside startClick now says the stop callback, not heartCardSuccess, re-enables the button. The comment over the listener explains that the stop path always refreshes the button. The checkEnable comment no longer claims both branches leave it enabled. concernsResult gets a short note that its refresh cannot enable the button during a spin.

Edge cases follow from where the flag is set and cleared. If onStop is never delivered for a spin, for example because resetHeartCard(true) calls mBinding.tiger.restart(), the flag would stay set and the button disabled. That path is only taken with true, and this fragment calls it with false. If a restart is ever wired in, it probably has to clear the flag too, and that still has to be checked against the slot view. A new fragment instance starts with the flag false, so a recreated page never starts locked. VIP users are unaffected apart from the same mid-spin protection, since isEnableScroll() only influences the label.

With the new lines, the example above behaves like this. The first press sets the flag and starts the spin. concernsResult stores the batch with a remaining count of 0 and calls checkEnable, which keeps the button disabled with the call label. onStop clears the flag; isEnableScroll() is true, so heartCardSuccess runs with the null batch captured at the start, showing the error toast and clearing the card area, and then checkEnable enables the button. If the batch instead arrives with a remaining count of -1, the label changes to VIP mid-spin, the button stays off, onStop skips the result and checkEnable enables the button with the VIP text.

A test on the page should start a spin, deliver a concernsResult before the slot view stops, and assert that the start button is still disabled. It should then stop the spin and assert that the button is enabled, once with a batch that has a remaining count of zero or more and once with a negative count for a user who is not VIP. A third case should call onVisible mid-spin and check that the button stays disabled.

@@ -94,6 +94,11 @@
     private long oldTime;
     private boolean visible;
     private boolean isSuccess;
+    /**
+     * True from the moment start launches a spin until the slot view reports that it stopped;
+     * checkEnable keeps the start button disabled for that whole time.
+     */
+    private boolean isSpinning;
     private BeckoningStart mBeckoningStartResponse;
 
     @Override
@@ -109,7 +114,8 @@
                 .into(mBinding.imgHead);
         mBinding.tvStart.setOnClickListener(this::onStartClick);
         // The slot view reports the start and end of each spin. The result is shown only when
-        // spinning is still allowed when the spin stops.
+        // spinning is still allowed when the spin stops, but the start button is refreshed on
+        // every stop so it never stays disabled after a spin.
         mBinding.tiger.setOnGameListener(new TigerView.GameListener() {
             @Override
             public void onStart() {
@@ -118,10 +124,11 @@
 
             @Override
             public void onStop() {
+                isSpinning = false;
                 if (isEnableScroll()) {
                     heartCardSuccess(mBeckoningStartResponse);
-                    checkEnable();
                 }
+                checkEnable();
             }
         });
         // Shows a first count right away, before the timer's first tick.
@@ -144,15 +151,15 @@
     }
 
     /**
-     * Both branches leave the button enabled. Only the label changes: the call text when a spin is
-     * allowed, the VIP text otherwise, where a press leads to startPay.
+     * The label shows the call text when a spin is allowed and the VIP text otherwise, where a
+     * press leads to startPay. The button is enabled except while a spin runs, so a label refresh
+     * from onVisible, concernsResult or the slot view cannot enable it mid-spin.
      */
     private void checkEnable() {
+        mBinding.tvStart.setEnabled(!isSpinning);
         if (isEnableScroll()) {
-            mBinding.tvStart.setEnabled(true);
             mBinding.tvStart.setText(R.string.title_call);
         } else {
-            mBinding.tvStart.setEnabled(true);
             mBinding.tvStart.setText(R.string.title_vip);
         }
     }
@@ -344,6 +351,10 @@
      * press leads to payment.
      */
     private void startClick() {
+        // A press that slips through while a spin runs must not start a second one.
+        if (isSpinning) {
+            return;
+        }
         AnalyticsTracker.getInstance().logEvent("living_start_button_click");
         resetVideo();
         if(isEnableScroll()) {
@@ -354,11 +365,12 @@
             var beckoningStartResponse = HeartbeatCacheManager.getInstance().getResponse();
             mBeckoningStartResponse = beckoningStartResponse;
             mBinding.tiger.setBeckoningStartResponse(beckoningStartResponse);
-            // All three cards are hidden and the button disabled until the spin ends;
-            // heartCardSuccess enables it again.
+            // All three cards are hidden and the button disabled until the spin ends; the slot
+            // view's stop callback clears the spin flag and enables it again.
             mBinding.heartCard1.hideCard();
             mBinding.heartCard2.hideCard();
             mBinding.heartCard3.hideCard();
+            isSpinning = true;
             mBinding.tiger.startSpin();
             mBinding.llLive.setVisibility(View.INVISIBLE);
             mBinding.tvStart.setEnabled(false);
@@ -423,8 +435,6 @@
                     break;
             }
         }
-        // Runs on both branches, so the start button is always usable again after a spin.
-        mBinding.tvStart.setEnabled(true);
         getNewData();
     }
 
@@ -577,6 +587,8 @@
             var beckoningStartResponse =  response.getData();
             HeartbeatCacheManager.getInstance().setResponse(beckoningStartResponse);
            }
+        // Only the label follows the new batch while a spin runs; the button stays disabled
+        // until the spin stops.
         checkEnable();
     }
 
